If the device rotates, or another configuration change recreates the payment confirmation screen, while a payment is waiting for its answer, that answer can be lost. The screen comes back without progress and discards whatever arrived in the meantime, so the host app may never learn that a payment went through.

An answer that is outstanding during such a recreation should still reach the user and the host app, and the screen should show that the payment is still processing. An answer that has already been handled, or that belongs to an earlier attempt, must not appear again.

The problem sits in onCreate. Every time it runs, it assigns a new MutableLiveData to viewModel.serverResponse and only then observes it. The comment there gives the motive: the observer should not receive a response left over from an earlier call. That is right for a newly opened screen, but onCreate also runs when a configuration change recreates the activity, and at that moment the value in the LiveData may be the answer to the payment the user has just confirmed.

LiveData delivers only to started observers. If the answer is set after the old activity stops and before the new one starts, it simply stays in the LiveData as an undelivered value. The new onCreate then swaps that LiveData for an empty one, and the value is gone. If verifyOtp takes hold of the LiveData when it is called, rather than when the answer comes, the loss is wider still, because any later answer goes to the abandoned object. I still have to check which of the two it does, but keeping the same LiveData covers both.

Take an answer of {"message":{"successMessage":"Done"}} that arrives during a rotation. At present serverResponse holds that string, onCreate replaces it with a LiveData that has no value, and the observer receives nothing. The progress is not shown again either, because only pay calls showProgress. With the new behaviour the LiveData is kept, the observer receives the string once the activity starts, and handlePaymentResponse can turn it into the finished result as usual.

Simply dropping the swap whenever savedInstanceState is non-null is not enough. An answer that has already produced an error line or a toast would be delivered again after each rotation. So the screen has to know whether an answer is outstanding. I add an awaitingResponse flag that becomes true when a payment is sent, and I store it in onSaveInstanceState. If it is false, onCreate swaps and observes exactly as it does now.

The saved flag cannot be trusted alone. Saved state also survives the death of the process, whereas the ViewModel and the request do not. Restoring the flag there would show progress for an answer that can never come. For that reason onCreate also requires lastNonConfigurationInstance to be non-null, which the platform provides only after a configuration change, the case in which a ViewModel is retained. PaymentConfirmViewModelFactory takes the activity and returns the PaymentConfirmViewModel, so it probably goes through the activity's ViewModel store. That is worth confirming, since the whole approach rests on it.

I considered testing isChangingConfigurations while saving the state instead. However, an activity that is already in the background has saved its state before the configuration changes, so the flag would be missing in precisely the situation where an answer is likely to arrive unobserved. Checking in onCreate how the activity came back does not depend on when the state was saved.

Keeping the LiveData raises a second question, namely repeated attempts on one screen. Suppose the first attempt is answered with "time out", the user sends a second one and then rotates the device. If both attempts shared one LiveData, the recreated screen would observe the old "time out" and treat it as the answer to the second attempt. pay therefore starts each attempt with a fresh LiveData and observes it before calling verifyOtp. After the rotation that LiveData is either empty or holds the second answer, never the first.

The flag has to be cleared wherever waiting ends. hideLoading is the natural place, because its purpose is to end the progress, and PaymentConfirmActivityLambda, the observer of noInternetEvent, calls activity.hideLoading() as well. A payment that ends for lack of a connection therefore does not bring the progress back on the next rotation. hideLoading keeps its name and signature, so that caller is unaffected. One thing to check is whether noInternetEvent repeats an old value to a new observer. If it does, the progress could disappear early on a later attempt, although the answer would still be observed.

Showing the progress again matters as much as keeping the value. Without it the user returns to a screen that looks idle and may press the pay button a second time while the first request is running. Setting the flag and calling showProgress with "Processing payment" go into one small helper, which both pay and onCreate use, so the text and the flag cannot drift apart.

A test should send a payment, recreate the activity, set the answer and expect one result; it should do the same with the answer set before the new activity starts. It should also recreate the screen after a handled failure and expect neither a second delivery nor progress. A further case gives the first attempt an answer, leaves the second open, and checks that recreation does not deliver the first again. Finally, restoring saved state with the flag set but without a retained instance should give an idle screen.

@@ -1,7 +1,8 @@
 /*
  * Fills the confirmation view from the LoginResponseDto extra, joins six OTP boxes into one code
  * and hands it with the encoded payment values to the repository's verifyOtp. The screen listens
- * on viewModel.serverResponse, which it swaps for a fresh LiveData before observing, and
+ * on viewModel.serverResponse, which is a fresh LiveData for each payment and is kept when a
+ * configuration change recreates the screen before the answer is handled, and
  * handlePaymentResponse turns each value into a finished result, a toast or an error line. A
  * countdown timer starts at the end of onCreate and is cancelled on success and in onDestroy.
  */
@@ -40,6 +41,7 @@
 
     companion object {
         const val EXTRA_PAYMENT_RESPONSE = "paymentResponse"
+        private const val STATE_AWAITING_RESPONSE = "awaitingResponse"
     }
 
     val viewModel: PaymentConfirmViewModel by lazy(PaymentConfirmViewModelFactory(this))
@@ -50,6 +52,9 @@
      */
     private var loginResponse: LoginResponseDto? = null
     private var otpTimer: OtpCountDownTimer? = null
+
+    /** True from sending a payment until its answer, or the lack of a connection, is handled. */
+    private var awaitingResponse = false
 
     override val inflater: (LayoutInflater) -> ViewBinding get() = PaymentConfirmationSdkInflater
 
@@ -92,12 +97,18 @@
             noInternetEvent.observe(this@ESewaPaymentConfirmActivity, ObserverFunctionAdapter(
                 PaymentConfirmActivityLambda(this@ESewaPaymentConfirmActivity)
             ))
-            // A fresh LiveData has no value, so the observer below does not receive a response
-            // left over from an earlier call.
-            serverResponse = MutableLiveData()
-            serverResponse.observe(this@ESewaPaymentConfirmActivity, ObserverFunctionAdapter(
-                this@ESewaPaymentConfirmActivity::handlePaymentResponse
-            ))
+        }
+
+        // The saved flag also outlives the process, but the view model and its request do not, so
+        // it counts only when a configuration change brought the activity back.
+        val paymentOutstanding = lastNonConfigurationInstance != null &&
+            savedInstanceState?.getBoolean(STATE_AWAITING_RESPONSE) == true
+        if (paymentOutstanding) {
+            // The LiveData is kept: it may already hold the answer.
+            observeResponse()
+            awaitResponse()
+        } else {
+            observeFreshResponse()
         }
 
         binding.cancelIcon.setOnClickListener { closeScreen() }
@@ -123,7 +134,31 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_RESPONSE, awaitingResponse)
+    }
+
+    private fun observeFreshResponse() {
+        // A fresh LiveData has no value, so the observer does not receive a response left over
+        // from an earlier call.
+        viewModel.serverResponse = MutableLiveData()
+        observeResponse()
+    }
+
+    private fun observeResponse() {
+        viewModel.serverResponse.observe(this, ObserverFunctionAdapter(
+            this::handlePaymentResponse
+        ))
+    }
+
+    private fun awaitResponse() {
+        awaitingResponse = true
+        showProgress("Processing payment")
+    }
+
     fun hideLoading() {
+        awaitingResponse = false
         dismissProgress()
     }
 
@@ -146,7 +181,10 @@
             data.callbackUrl?.let { requestBody.put("callbackUrl", it.processString()) }
             data.properties?.let { requestBody.put("properties", JSONObject(it)) }
         }
-        showProgress("Processing payment")
+        // Each attempt gets its own LiveData, so a screen recreated during this one cannot take
+        // the answer to an earlier attempt for the answer to this one.
+        observeFreshResponse()
+        awaitResponse()
         // viewModel is the same instance whose serverResponse handlePaymentResponse observes; the
         // progress shown above is dismissed there through hideLoading.
         RepositoryHolder.getRepository().verifyOtp(loginResponse, requestBody, otp, viewModel)
